The lock lookup code in the user lock manager is more convoluted than it needs to be. Reading a lock's info checks the user map and then looks the same key up again. Creating a lock buries the normal path inside nested else branches. The code should do a single lookup and read straight through, with no change in behaviour.

Today `getLockInfo` calls `isLocked(id)`, which does `containsKey` on `mUserKeyToUserLockMap`. On a hit it calls `getUserLock(id)`, which does a `get` on the same map. That is two hash lookups for one answer. The private `isLocked` exists only to serve this check. `createLockInternal` has a similar shape problem. It declares `userLockSet` at the top of the method, far from where it is used. It puts the throw path in an `else` after a `return`, and it wraps the whole create path in an outer `else`. So the common case ends up two levels deep.

The simplest fix is to rely on what `getUserLock` already gives: null when there is no lock. The map only ever receives a freshly built `UserLock` from `createLockInternal`, so a stored value is never null. That means `get(id) != null` is exactly equivalent to `containsKey(id)`. `getLockInfo` can take the lock once and return its info or null. That leaves `isLocked` with no caller. Since it is private, I drop it rather than keep a dead helper. I could have kept `isLocked` and written it in terms of `getUserLock`, but that keeps the double call in `getLockInfo`, which is the actual awkwardness. In `createLockInternal` I use early returns. The same-transaction case returns the existing lock. A conflict logs and throws. Everything after that is the create path at method level, with `userLockSet` declared where it is first assigned.

Behaviour must not move at all. The log message text, the `UserLockException("lock", ...)` arguments, the insertion into both maps and the lazy creation of the per-transaction set all stay as they are. So do the re-entrant return of the original lock and the null result for an unlocked id. Callers create the same lock twice in one transaction, expect a non-null lock back, and check `getLockInfo` for a null result when no lock is held. Those expectations hold unchanged.

Take the example of `getLockInfo` on a locked id. Today it does `containsKey` → true and then `get`, and returns that lock's `LockInfo`. Afterwards a single `get` returns the same `LockInfo`. For an unlocked id, today `containsKey` → false and it returns null. Afterwards `get` → null and it returns null. A test should pin both results, plus the conflict case from a second transaction still throwing with the holder's `LockInfo`.

@@ -181,7 +181,6 @@
      * @return UserLock
      */
     private UserLock createLockInternal(ObjectKey id, TransactionKey transactionKey, LockInfo lockInfo) {
-        Set<UserLock> userLockSet;
         // Locking is re-entrant per transaction. A second request from the same transaction gets
         // the original lock back, and the new lockInfo is discarded.
         UserLock existingUserLock = getUserLock(id);
@@ -190,44 +189,31 @@
             if (existingUserLock.getTransactionKey().equals(transactionKey)) {
                 return existingUserLock;
             }
-            else {
-                smLogger.error("UserLockException for user : " + id.getGuid() +
-                    " & transaction : " + transactionKey.getGuid() + " because of existing transaction " +
-                    existingUserLock.getTransactionKey().getGuid() + " and user : " +
-                    existingUserLock.getUserKey().getGuid());
-                // The exception carries the holder's LockInfo so the caller can report who holds
-                // the user and why.
-                throw new UserLockException("lock", existingUserLock.getLockInfo());
-            }
-        }
-        else {
-            UserLock newLock = new UserLock(id, transactionKey, lockInfo);
-
-            // The lock goes into both maps so it can be released either per user or per
-            // transaction.
-            mUserKeyToUserLockMap.put(id, newLock);
-
-            // Stick in a map corresponding to transaction key as well
-            userLockSet = mTransactionKeyToUserLockMap.get(transactionKey);
-            // The per-transaction set is created on the first lock of a transaction, and removed
-            // again when the lock is released.
-            if (userLockSet == null) {
-                userLockSet = new HashSet<UserLock>();
-                mTransactionKeyToUserLockMap.put(transactionKey, userLockSet);
-            }
-            userLockSet.add(newLock);
-            return newLock;
-        }
-    }
-
-    /**
-     * Used to check if the id is locked given id
-     *
-     * @param id objectKey id
-     * @return true if the id is locked, false otherwise
-     */
-    private boolean isLocked(ObjectKey id) {
-        return mUserKeyToUserLockMap.containsKey(id);
+            smLogger.error("UserLockException for user : " + id.getGuid() +
+                " & transaction : " + transactionKey.getGuid() + " because of existing transaction " +
+                existingUserLock.getTransactionKey().getGuid() + " and user : " +
+                existingUserLock.getUserKey().getGuid());
+            // The exception carries the holder's LockInfo so the caller can report who holds
+            // the user and why.
+            throw new UserLockException("lock", existingUserLock.getLockInfo());
+        }
+
+        UserLock newLock = new UserLock(id, transactionKey, lockInfo);
+
+        // The lock goes into both maps so it can be released either per user or per
+        // transaction.
+        mUserKeyToUserLockMap.put(id, newLock);
+
+        // Stick in a map corresponding to transaction key as well
+        Set<UserLock> userLockSet = mTransactionKeyToUserLockMap.get(transactionKey);
+        // The per-transaction set is created on the first lock of a transaction, and removed
+        // again when the lock is released.
+        if (userLockSet == null) {
+            userLockSet = new HashSet<UserLock>();
+            mTransactionKeyToUserLockMap.put(transactionKey, userLockSet);
+        }
+        userLockSet.add(newLock);
+        return newLock;
     }
 
     /**
@@ -238,13 +224,8 @@
      */
     public synchronized LockInfo getLockInfo(ObjectKey id) {
         // Returns null when the user is not locked.
-        if (isLocked(id)) {
-            UserLock lockedUser = getUserLock(id);
-            return lockedUser.getLockInfo();
-        }
-        else {
-            return null;
-        }
+        UserLock lockedUser = getUserLock(id);
+        return lockedUser == null ? null : lockedUser.getLockInfo();
     }
 
     /**
